Apps that use the points wall usually set up the shared instance with their app id, secret and listener via getInstance. That instance cannot run a request, though. Every query or consumption has to go through the static methods, which means passing the same credentials and listener again. The listener stored on the shared instance is never used for a request.

The shared instance should be able to start a query, or a consumption of a given number of points, using what it already holds. Results should reach its listener.

Separately, every request should have its listener in place before its worker thread starts. Today the listener is attached only after the thread starts, so a quick result could be reported with no listener set.

Right now every network request in this class is started by the private constructor. The constructor stores the app id, secret and context, builds the ScoreApplyBean, signs it into a "body=" string and starts a new Thread running ScoreTask. The two public entry points, querryScore and consumeScore, are static. Each builds a fresh instance with the query or consume URL and type codes, then chains setOnAdScoreListener onto the new object. The singleton from getInstance is built through the no-argument constructor and only gets setAppID and setSecKey. The comment on mInstance says it plainly: the static query and consume methods build separate instances instead.

In practice the program treats the singleton as the place where the listener lives. The activity asks getInstance(appId, secretKey) for its listener. If there is none, it builds one with makeListener and stores it back with setOnAdScoreListener. It then calls the static querryScore with appId, secretKey and itself as the listener. So the shared instance holds an app id, a secret and a listener, and none of them is ever used for a request. Whoever wants the stored listener to receive results has to read it out and pass it back in, along with credentials the instance already has. That is the gap I want to close.

The second problem sits right next to it. In both static methods the listener is attached after the constructor returns, and the constructor has already called start() on the worker thread. ScoreTask reports every outcome except a failed decrypt through notifyMsg, and handlerMsgs reads onAdScoreListener when the message is handled. If notifyMsg posts to a handler on the main thread and the caller is also on the main thread, the assignment probably lands before the message is processed. Nothing in these lines guarantees that, though. A request started from a background thread with no network gets its "无网络连接" failure almost at once. That failure can be handled while onAdScoreListener is still null, and the callback is silently dropped.

I want the shared instance to be usable directly: getInstance(appId, secretKey).querryScore(ctx) for a query, and consumeScore(ctx, score) for a consumption. Both should use the stored app id, secret and listener. I am naming them as instance overloads of the existing static names. Java allows a static and an instance method to share a name when their parameter lists differ. The call sites then read naturally, and the static four- and five-argument forms keep working for the activity's existing querryScore(this, appId, secretKey, this) call.

One obvious alternative is to run the request on the singleton itself: assign its context and fire a ScoreTask from it. I am rejecting that. initScoreApplyBean overwrites the scoreApplyBean field, and ScoreTask writes scoreRetBean, an instance field of the outer object. Two overlapping requests on the same object would clobber each other's bean and result, and the context used in handlerMsgs would change underneath an earlier request. The class is already built around one instance per request. The instance methods therefore just delegate to the static ones with this.appId, this.secKey and this.onAdScoreListener, and every request still gets its own object, thread and bean.

Because of the delegation, the listener a request uses is the one set on the singleton at the moment of the call. If someone calls setOnAdScoreListener on the singleton after starting a query, that query still reports to the old listener, since the new request object holds its own copy of the reference. I think that is the right behaviour: a request should not change its target halfway. I will say so in the method documentation so nobody expects otherwise.

Delegating is only correct if the per-request instance already has the listener when its thread starts. So the constructor gains an OnAdScoreListener parameter and assigns it to onAdScoreListener together with appId, secKey and context, before anything else runs. Both static methods then pass their listener as the last constructor argument instead of chaining setOnAdScoreListener. That fixes the ordering for every caller, old and new. The setter stays for anyone who wants to change the listener on the shared instance. The getter stays too, because the activity relies on it.

The request itself does not change at all. The URL, the query type and business type codes (1 and 2 with credit count 0 for a query, 3 and 2 with the score for a consumption), the signed fields, the nonce and the whichToHandle code passed to ScoreTask are exactly what they are today. Nothing the server sees is different. Only where the credentials and listener come from, and when the listener is assigned, are new.

Here is an example. Say the activity calls getInstance("a1", "k1"), sets listener L on it, and then calls querryScore(ctx) on that instance. Today that one-argument call does not exist. To get the same result it must call ValdeRenScore.querryScore(ctx, "a1", "k1", L). That builds an instance with agentQueryUrl, types 1 and 2, credit count 0 and QUERRY_SUCESS, starts its thread, and only then sets L. With the new lines, the one-argument call builds exactly that request, but L is stored before the thread starts. A successful reply ends in L.onReceivedScoreSuccess with arg1 0, and a reply whose "res" is not 1 ends in L.onReceivedScoreFaild with the server's msg.

A second example is consumeScore(ctx, 5) on the same singleton. It delegates to the static consumeScore with "a1", "k1", 5 and L. That signs query type 3, business type 2 and credit count 5 against agentConsumeUrl with COUSUM_SUCESS, so the callback arrives with arg1 1. If the device is offline, today's static path can lose the "无网络连接" failure if it is handled before the chained setter runs. In the new version L is already on the object, so the failure reaches it.

There are some edge cases. If the singleton has no listener yet, the instance methods still send the request, and handlerMsgs skips the callback because of its existing null check, just as the static methods behave when given null. If getInstance was first called with a null app id, that null goes into the request exactly as it would through the static path. I am not adding validation here, because the static methods do none and I do not want the two entry points to disagree. The singleton's first-call-wins rule for credentials also stays. The instance methods use whatever getInstance stored the first time.

Three comments need updating. The class header says the listener is attached right after the thread starts; that becomes false. The mInstance comment says the static methods build separate instances instead; that now needs to say the instance methods also create a separate object per request. The comment near the thread start should note that the listener is already in place. initScoreApplyBean's requirement that appId and secKey be assigned first is still met, because the listener assignment simply sits beside those fields ahead of the call.

A test should check four things. querryScore(ctx) on an instance from getInstance with a listener set produces exactly one callback on that listener, with arg1 0. consumeScore(ctx, n) produces arg1 1. An offline failure started from a background thread is never dropped, which the current ordering does not guarantee. Changing the singleton's listener after a request starts leaves that request reporting to the original listener. The static methods should also be checked to still deliver to the listener passed to them.

@@ -4,8 +4,10 @@
  * ScoreApplyBean, signs it into a "body=" query string and starts a thread running ScoreTask. The
  * task performs an HTTP GET, parses the JSON into a ScoreResultBean, decrypts the quantity and
  * hands the outcome to notifyMsg. handlerMsgs then turns what 0 or 1 into the listener's success
- * or failure callback; the listener is attached right after the thread starts and is only read in
- * handlerMsgs.
+ * or failure callback; the listener is handed to the constructor and stored before the thread
+ * starts, and is only read in handlerMsgs. The instance from getInstance can also start queries
+ * and consumptions with the app id, secret and listener it holds; each of those requests still
+ * runs on its own new instance.
  */
 package com.valderen.wall;
 
@@ -44,8 +46,9 @@
 	public static final int COUSUM_SUCESS = 1;
 
 	/**
-	 * Set only by getInstance; the static query and consume methods build separate instances
-	 * instead.
+	 * Set only by getInstance. Its querryScore(Context) and consumeScore(Context, int) use the
+	 * stored app id, secret and listener, but like the static query and consume methods each
+	 * request is run by a separate instance.
 	 */
 	private static ValdeRenScore mInstance = null;
 	private String appId = null;
@@ -62,7 +65,7 @@
 		new ValdeRenScore(ctx, AdUtils.agentConsumeUrl,
 				3,
 				2, score, appid, secritKey,
-				COUSUM_SUCESS).setOnAdScoreListener(onAdScoreListener);
+				COUSUM_SUCESS, onAdScoreListener);
 	}
 
 	// 把输入流的内容读成字符串返回
@@ -156,11 +159,14 @@
 
 	private ValdeRenScore(Context context, String urlPath, int queryType,
 			int businessType, int creditCount, String appID, String secritKey,
-			int whichToHandle) {
+			int whichToHandle, OnAdScoreListener onScoreListener) {
 		super();
 		this.appId = appID;
 		this.secKey = secritKey;
 		this.context = context;
+		// The listener is stored before the task thread starts, so even an immediate result
+		// finds it in handlerMsgs.
+		this.onAdScoreListener = onScoreListener;
 		// initScoreApplyBean copies appId and secKey into the bean, so those fields must be
 		// assigned first.
 		initScoreApplyBean(context);
@@ -180,7 +186,8 @@
 			// "null".
 			e.printStackTrace();
 		}
-		// Each call starts its own plain thread rather than using a pool.
+		// Each call starts its own plain thread rather than using a pool. The listener has already
+		// been stored above.
 		new Thread(new ScoreTask(context, contentString, urlPath,
 				whichToHandle)).start();
 	}
@@ -331,8 +338,26 @@
 			String secritKey, OnAdScoreListener onScoreListener) {
 		new ValdeRenScore(context, AdUtils.agentQueryUrl,
 				1,
-				2, 0, appID, secritKey, QUERRY_SUCESS)
-				.setOnAdScoreListener(onScoreListener);
+				2, 0, appID, secritKey, QUERRY_SUCESS, onScoreListener);
+	}
+
+	/**
+	 * Starts a score query with the app id, secret and listener stored on this instance, usually
+	 * the one from getInstance. The request runs on a new instance, exactly like the static
+	 * querryScore. The listener is taken as it is at the time of the call; setting another one
+	 * later does not reach a request already started.
+	 */
+	public void querryScore(Context context) {
+		querryScore(context, this.appId, this.secKey, this.onAdScoreListener);
+	}
+
+	/**
+	 * Starts a consumption of the given score with the app id, secret and listener stored on this
+	 * instance, in the same way as querryScore(Context). Results arrive with type COUSUM_SUCESS.
+	 */
+	public void consumeScore(Context ctx, int score) {
+		consumeScore(ctx, this.appId, this.secKey, score,
+				this.onAdScoreListener);
 	}
 
 	/**
